Selecting a listing in the market grid opens the sidebar and reduces the columns, and deselecting it restores them, but the scroll position ignores this change. The card just clicked can jump out of view, and after deselecting the grid can sit scrolled past its end with the top rows cut off. The clicked card should stay in view and the scroll should always stay valid.

selectListing flips selectedId, clears the action result and plays the click sound. It never touches itemScroll, although selectedId also decides how many columns the grid has: six with nothing selected, four with the sidebar open. The same listing index therefore lands on a different row after the click, and the total height changes with it. The comment on itemScroll promises that every writer keeps it inside 0..maxScroll, but here the limit itself moves while nobody writes the value, so the promise quietly breaks.

Selecting shows the first half of the problem. Take 60 listings scrolled to 521, with the last card clicked. Its index is 59, so it sits in row 9 of a six-column grid and moves to row 14 with four columns. Rows are 76 pixels apart, which puts the card 380 pixels lower, while the present code leaves the scroll at 521 and the card drops below the visible area. With the new code the scroll becomes 521 + 380 = 901, which is also the maximum for 15 rows with 239 visible pixels, and the card keeps its height on screen.

Deselecting shows the second half. Sixteen listings in four columns make 4 rows and can scroll to 65. Back in six columns they make 3 rows, which fit entirely, so the only valid offset is 0. Today 65 survives the click and the top of the first row stays hidden; since nothing is left to scroll, the wheel probably cannot bring it back either. Clamping after the row adjustment brings it to 0.

A bare clamp would repair only the deselect case, and going back to 0 on each click would throw away the player's place in a long list. Moving the scroll by the difference in rows treats both directions alike, and the clamp handles the ends. When the selection goes from one listing to another, the column count does not change, so I return early and leave the scroll alone. The index comes from getFilteredListings, because the grid position depends on the active filter and sort. If the listing is somehow absent from that list, I apply no row shift and only clamp. The column count has to be read before selectedId changes, since gridCols depends on it.

The itemScroll comment should also say that a column change adjusts the offset. The screen is still constructed without arguments, so the code that opens it is unaffected. A test should pin down both examples above, a switch between two listings that leaves the scroll untouched, and a click near the top where the shift would go negative and has to stop at 0. The fields are private, so such a test probably has to observe the drawn card positions or what a second click hits.

@@ -122,7 +122,8 @@
     private var selectedId: String? = null
     /**
      * Grid scroll offset in canvas pixels. Every writer keeps it inside 0..maxScroll, and it goes
-     * back to 0 whenever the sort, owner filter or search text changes.
+     * back to 0 whenever the sort, owner filter or search text changes. A click that changes the
+     * column count moves it along with the clicked card, see keepCardInPlace.
      */
     private var itemScroll  = 0f
     private var dragScrollbar = false
@@ -452,10 +453,31 @@
         return items.getOrNull(row * cols + col)
     }
 
+    /**
+     * Keeps the clicked card at the same height on screen when the grid switches between 6 and 4
+     * columns. For example, with 60 listings scrolled to 521, selecting the last card moves it
+     * from row 9 to row 14, so the scroll grows by 5 × 76 to 901, the maximum for 15 rows with 239
+     * visible pixels. Deselecting with 16 listings scrolled to 65 leaves 3 rows, which fit, so the
+     * scroll ends at 0.
+     */
+    private fun keepCardInPlace(clicked: MercadoListingDto, colsBefore: Int) {
+        val cols = gridCols()
+        // Going from one selected listing to another does not move any card.
+        if (cols == colsBefore) return
+        val items = getFilteredListings()
+        val idx = items.indexOfFirst { it.id == clicked.id }
+        // A listing missing from the filtered list has no row to follow, so only the clamp applies.
+        val rowShift = if (idx >= 0) idx / cols - idx / colsBefore else 0
+        itemScroll = (itemScroll + rowShift * (CARD_H + 6)).coerceIn(0f, maxScroll(items))
+    }
+
     private fun selectListing(clicked: MercadoListingDto) {
+        // Read before selectedId changes, because gridCols depends on it.
+        val colsBefore = gridCols()
         // Clicking the selected listing again deselects it. Any pending action message is cleared
         // so it does not appear next to a different listing.
         selectedId = if (selectedId == clicked.id) null else clicked.id
+        keepCardInPlace(clicked, colsBefore)
         MercadoClientData.clearActionResult()
         MercadoUi.playClick()
     }
